Pages can call the native bridge with text that is not valid JSON for the call. Today log, openNewWindow and openWebpage then let the Gson exception escape from the bridge method. Such a param should be reported in our log together with the name of the call, and otherwise ignored.

close and onBack also finish the activity directly on the bridge thread, while the two open calls go through the UI thread. A page that opens a window and then closes itself can therefore have the two steps run in reverse. All four should take effect on the UI thread, in call order.

Two weaknesses in this bridge have the same root: each method handles its param and its thread in its own way. log, openNewWindow and openWebpage each call Gson().fromJson on param?.toString() with nothing around it. close and onBack call activity.finish() straight away, while the open methods wrap their work in activity.runOnUiThread. The page sees one bridge, so these calls should follow the same rules for bad input and for threads.

I take parsing first. Gson returns null for a null string and for empty JSON, and the present code already handles both: the open methods leave through ?: return, and log gets a null data. Text that is present but wrong is different. Gson throws JsonSyntaxException for it, and none of the three methods catches that at the point of the call. The param is typed Any? and comes from a script, so a plain string or a cut-off object is an easy mistake for a page to make.

Take a page that calls log with the text hello instead of an object. Under the present line Gson expects the start of an object, finds a string and throws, so log never reaches its when on data?.level. Under the new line the exception is caught, LogUtil.e writes "Failed to parse param of log: hello" under handlerName, and data is null. The when then matches no level, and the method returns normally. The developer still finds the text in the log, with the name of the call that sent it.

The same holds for links. If openNewWindow gets {"url": with the rest missing, it throws today on the bridge thread before anything is posted. Afterwards the failure is logged with the name openNewWindow and no window opens. A param of {"url":null} parses fine both before and after, and it opens nothing, because link.url?.let skips the call to MarketActivity.start.

I catch JsonParseException, which is the parent of JsonSyntaxException and covers Gson's own failures. A broad catch of Exception would also hide faults that have nothing to do with the page's text. I want the try to surround only the fromJson call for the same reason: an error while opening the window is a different kind of failure and should not be reported as a bad param.

Now the threads. Suppose a page calls openNewWindow with a valid link and then close. Today the first call only queues its work on the UI thread, and the second runs activity.finish() immediately on the bridge thread. If the UI thread is busy, the finish comes first, and MarketActivity.start later receives an activity that is already finishing. With finish() posted through runOnUiThread as well, both steps sit in the same queue, so the window opens first and the activity finishes second. The opposite order, close and then openNewWindow, keeps its sequence too.

Order is not the only argument. finish() belongs to an Activity, whose methods are generally meant for the UI thread, and the open methods already respect that. The alternative would be to make the open methods run directly on the bridge thread so that everything is immediate, but that moves more UI work to the wrong thread. Blocking the bridge thread until the UI thread has finished would also preserve order, yet it would stall the page's script for no benefit, since none of these methods returns a value.

For the structure, I put the parsing in one generic function that takes the call name, the param and the target class. On top of it I put a small function for links, which returns early without a link and otherwise runs the given action on the UI thread. log needs only the first, because it has no UI work. Repeating a try block in three methods would be shorter to think about, but the next bridge method could easily miss one of the two rules. close and onBack share one function for the posted finish.

There is one effect a page could notice. If the bridge passes native exceptions on to the script, a page that sends malformed text may see an error today, and it will no longer see one. I consider that correct, since a null param and empty JSON are already ignored silently and a malformed one now at least leaves a log entry. The other effect is that the activity may not be finishing yet when close returns to the script. The page gets no result from close, so it should not depend on that moment.

The public surface stays as it is. The fragment that hosts the page builds the handler lazily with ApiHandler(activity = requireActivity()), and the constructor needs no change for that. The bridge method names and their single Any? param also stay, because pages call them by name. Two comments need attention: the class header describes only the open calls as posting to the UI thread, and the remark in log says that nothing is logged only in terms of a missing param.

A test should pin down both rules. For parsing, I would pass hello, a truncated object, an empty string and null to log, openNewWindow and openWebpage, and check that none throws and that only the first two produce an error entry. For threads, I would hold back the UI queue, call openNewWindow and then close from another thread, and check that the activity is not finishing until the queue runs, and that the start comes before the finish. The same check with onBack in place of close covers the second way out.

@@ -1,9 +1,10 @@
 /*
  * Bridges a WebView page to native code: each @JavascriptInterface method takes a loosely typed
- * param, which some methods parse as JSON with Gson into LogBean or WebLink. close and onBack
- * finish the host activity. openNewWindow and openWebpage post their navigation to the UI thread
- * with runOnUiThread, because bridge calls arrive on a WebView background thread. log forwards
- * page messages to LogUtil under a fixed tag.
+ * param, which some methods parse as JSON with Gson into LogBean or WebLink; a param that does not
+ * parse is reported to LogUtil and otherwise ignored. close and onBack finish the host activity,
+ * openNewWindow and openWebpage navigate. All four post their work to the UI thread with
+ * runOnUiThread, because bridge calls arrive on a WebView background thread, and so take effect in
+ * call order. log forwards page messages to LogUtil under a fixed tag.
  */
 package com.sellelor.market.api
 
@@ -17,6 +18,7 @@
 import com.sellelor.market.config.Market
 import com.sellelor.market.ui.MarketActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ApiHandler(private var activity: Activity) {
     private val handlerName = "ApiHandler"
@@ -32,17 +34,48 @@
         )
     }
 
+    /**
+     * Reads param as JSON of the given type. A null param or empty JSON gives null. So does text
+     * that does not fit the type, which is logged with the name of the call instead of being
+     * thrown out of the bridge method.
+     */
+    private fun <T> parseParam(funName: String, param: Any?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(param?.toString(), type)
+        } catch (e: JsonParseException) {
+            LogUtil.e(handlerName, "Failed to parse param of $funName: $param", e)
+            null
+        }
+    }
+
+    /**
+     * Parses param as a WebLink and runs action with it on the UI thread. Parsing happens on the
+     * bridge thread, so without a usable link nothing is posted to the UI.
+     */
+    private fun withLink(funName: String, param: Any?, action: (WebLink) -> Unit) {
+        val link = parseParam(funName, param, WebLink::class.java) ?: return
+        activity.runOnUiThread { action(link) }
+    }
+
+    /**
+     * Finishes the activity through the same queue that withLink uses, so a page that opens a
+     * window and then closes itself gets both steps in that order.
+     */
+    private fun finishOnUiThread() {
+        activity.runOnUiThread { activity.finish() }
+    }
+
     @JavascriptInterface
     fun close(param: Any?) {
         logCall("close", param)
-        activity.finish()
+        finishOnUiThread()
     }
 
     @JavascriptInterface
     fun log(param: Any?) {
-        // Gson returns null for a null string, so a missing param gives a null data and nothing is
-        // logged.
-        val data: LogBean? = Gson().fromJson(param?.toString(), LogBean::class.java)
+        // A missing or malformed param gives a null data, so nothing is logged under the page's
+        // tag; parseParam reports the malformed one under handlerName.
+        val data = parseParam("log", param, LogBean::class.java)
         // Levels follow android.util.Log priorities, for example 5 means warn; any other number,
         // or a null level, is dropped silently.
         when (data?.level) {
@@ -59,17 +92,14 @@
     @JavascriptInterface
     fun onBack(param: Any?) {
         logCall("onBack", param)
-        activity.finish()
+        finishOnUiThread()
     }
 
     // H5 打开新页面
     @JavascriptInterface
     fun openNewWindow(param: Any?) {
         logCall("openNewWindow", param)
-        // Parsing happens on the bridge thread, and a null param or empty JSON returns early
-        // before anything is posted to the UI.
-        val link = Gson().fromJson(param?.toString(), WebLink::class.java) ?: return
-        activity.runOnUiThread {
+        withLink("openNewWindow", param) { link ->
             // A link without a url opens nothing; otherwise the URL becomes a new MarketActivity
             // stacked on this one.
             link.url?.let { MarketActivity.start(activity, Market.Config(it)) }
@@ -80,8 +110,7 @@
     @JavascriptInterface
     fun openWebpage(param: Any?) {
         logCall("openWebpage", param)
-        val link = Gson().fromJson(param?.toString(), WebLink::class.java) ?: return
-        activity.runOnUiThread {
+        withLink("openWebpage", param) { link ->
             link.url?.let { url ->
                 try {
                     val uri = Uri.parse(url)
